Fetching the under-review company list always puts up the loading indicator, even when the screen already shows a list and only wants to refresh it quietly, for example when it comes back to the foreground. Callers have no way to ask for a fetch without the indicator. Please add a way to request the list silently. A silent request should neither show nor hide the indicator, but still deliver the same success and error callbacks. The existing call must keep behaving exactly as it does now, indicator included.

Today the single entry point, getUnderReviewCompanyList(BaseRequest), calls mView.showLoading() as soon as it knows a view is attached and the request is non-null. The reply consumer calls mView.hideLoading() first thing. The error consumer calls it after reporting the fixed "服务器错误" text. So every fetch is tied to the indicator. For a first load that is right. For a background refresh of a list that is already on screen, it covers content the user can already read for no reason. The presenter is the only place where this pairing happens, so the choice has to be made here.

I want the indicator to be an option of the fetch rather than something the view works around. The view could override showLoading to ignore some calls, but it cannot tell which call a showLoading belongs to. So the decision belongs with whoever starts the request. I add a second method that takes the request plus a boolean showLoading. The existing one-argument method becomes a thin call to it with true, so the activity that builds an UnderReviewCompanyPresenter and calls the old method gets exactly what it gets today.

The flag has to guard both sides of the indicator. If I only skipped showLoading, a silent fetch would still call hideLoading when the reply arrives. On a screen where a visible fetch is running at the same moment, that could take down the other request's indicator. So the initial showLoading, the hideLoading in the reply consumer and the hideLoading in the error consumer are all wrapped in the same check. The anonymous Consumer classes read the flag, so I declare the parameter final. That keeps it usable from inner classes no matter which Java level the module compiles at.

Nothing else about the result changes. A success code still goes to getUnderReviewCompanyListSucc with entity.data. Any other code still goes to getUnderReviewCompanyListError with entity.msg. A stream error still logs the throwable's message under TAG and hands the view the fixed text. A null entity still fires no callback. The only difference is that in silent mode it now does nothing at all instead of hiding the indicator. The comment that says a null entity only hides the indicator becomes incomplete, so I reword it. The class header also says the indicator is always shown before the call. I mend it to say this happens unless the caller asks for a quiet fetch. The method javadoc about doing nothing when no view is attached or the request is null stays true for both methods, and I keep it on both.

Take an example. Say the activity calls getUnderReviewCompanyList(request) and the reply has the success code and two companies. Both before and after, the view sees showLoading, then hideLoading, then getUnderReviewCompanyListSucc with those two entries. Now say it calls getUnderReviewCompanyList(request, false) and the stream fails with an exception. Under the new lines the view sees no showLoading and no hideLoading, only getUnderReviewCompanyListError("服务器错误"), and the message is logged. Under the present lines that silent call does not exist at all.

I considered a field on the presenter that toggles the indicator for all later calls, but that leaks state between requests. A refresh that flips it off and forgets to flip it back would silence the next first load. A per-call argument avoids that, and the one-argument method keeps the common case short.

A null request or a detached view still returns before anything happens, whatever the flag is. That is the same guard as before, now in the two-argument method that both paths go through. The flag only controls the indicator. The request is still serialized with StringUtil.objToJson and sent through mModel on the IO scheduler. The reply still arrives on the main thread under bindAutoDispose.

A test should pin down four things with a mocked view and model. With true, or through the one-argument method, showLoading and hideLoading are each called once for a success, a non-success code and a stream error. With false, neither is ever called, yet the success and error callbacks receive the same arguments as in the visible case. With a null entity and false, the view gets no calls beyond bindAutoDispose.

@@ -2,8 +2,9 @@
  * Fetches the list of companies under review for the attached view. The request is serialized to
  * JSON and sent through the model on an IO thread. The reply is handled on the main thread, under
  * the view's auto-dispose binding. A success code gives the view the company list, while any other
- * code or a stream error gives it an error text. The loading indicator is shown before the call
- * and hidden when the reply or the error arrives.
+ * code or a stream error gives it an error text. Unless the caller asks for a quiet fetch, the
+ * loading indicator is shown before the call and hidden when the reply or the error arrives; a
+ * quiet fetch neither shows nor hides it.
  */
 package com.telsaria.quickacting.presenter.company;
 
@@ -29,12 +30,26 @@
     private final static String TAG = UnderReviewCompanyPresenter.class.getSimpleName();
 
     /**
+     * Fetches the list with the loading indicator shown while the request runs.
      * Does nothing when no view is attached or the request is null, so in those cases no loading
      * indicator is shown and no callback fires.
      */
     public void getUnderReviewCompanyList(BaseRequest request) {
+        getUnderReviewCompanyList(request, true);
+    }
+
+    /**
+     * Fetches the list, showing and hiding the loading indicator only when showLoading is true.
+     * Passing false suits a quiet refresh of a list that is already on screen; the success and
+     * error callbacks fire the same way in both cases.
+     * Does nothing when no view is attached or the request is null, so in those cases no loading
+     * indicator is shown and no callback fires.
+     */
+    public void getUnderReviewCompanyList(BaseRequest request, final boolean showLoading) {
         if (isViewAttached() && null != request) {
-            mView.showLoading();
+            if (showLoading) {
+                mView.showLoading();
+            }
             mModel.getUnderReviewCompanyList(StringUtil.objToJson(request))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +57,11 @@
                     .subscribe(new Consumer<BaseEntity<List<CompanyEntity>>>() {
                         @Override
                         public void accept(BaseEntity<List<CompanyEntity>> entity) throws Exception {
-                            mView.hideLoading();
-                            // A null entity only hides the loading indicator and triggers neither
-                            // the success nor the error callback.
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
+                            // A null entity at most hides the loading indicator and triggers
+                            // neither the success nor the error callback.
                             if (null != entity) {
                                 if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
                                     mView.getUnderReviewCompanyListSucc(entity.data);
@@ -60,7 +77,9 @@
                             // On a stream error the view gets a fixed server error text rather
                             // than the throwable's message, which only goes to the log.
                             mView.getUnderReviewCompanyListError("服务器错误");
-                            mView.hideLoading();
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     });
         }
